The height-above-sight handling in the sight settings screen spells out the same unit rules many times over: how a height is formatted per unit, which dialog and step each unit uses, the 0 to 300 range, and the dialog title. The copies have already drifted. When the height changes elsewhere, an open height dialog is refreshed without the clamping applied on opening, and the integer dialog gets the raw stored value instead of the displayed one. Each unit rule should live in one place, so the row, the results and every dialog open, refresh and unit switch follow it the same way.

The screen shows the height above sight in one of three units: mm, cm or inches. The rules for that unit appear in five separate spots. onCreateView builds the row text with a nested conditional expression. The height branch of the row listener has three near-identical blocks that clamp the start value and open a dialog. The BCOPTIONS_HEIGHT_ABOVE_SIGHT_CHANGED branch of the receiver repeats the row formatting and refreshes any open dialog. The LOCALIZATION_HEIGHT_ABOVE_SIGHT_CHANGED branch repeats the formatting once more and then handles five dialog situations with about a hundred lines of mostly copied code. onActivityResult also formats the result text, per unit, with the same formatter choices.

Copies like these drift, and these already have. When the listener opens the height dialog it clamps the start value into 0 to 300. When the BCOPTIONS broadcast refreshes an open dialog, it passes the value with no clamping at all. The integer branch there is also inconsistent with every other place in the file. It calls dialogIntEdit.updateValue(Math.round(instance.getHeightAboveSight())) on the stored value. Everywhere else, what a dialog shows comes from toLocalizedHeightAboveSight. The integer dialog only exists in mm, and the mm result branch stores the integer as returned, so the stored unit is probably mm and the conversion there is probably the identity. Even so, this one line follows a different rule from the others, and together with the float refresh beside it, it is how an out-of-range value can reach an open dialog.

Here is a concrete case. Say the stored height is 312.4 and the unit is mm, with toLocalizedHeightAboveSight being the identity for mm. Tapping the row rounds 312.4 to 312, clamps it, and opens the integer dialog at 300. If a BCOPTIONS broadcast with that same height arrives while the dialog is open, the present code calls updateValue(312), which lies outside the dialog's 0 to 300 range. A float dialog in cm or inches has the same problem: a localized value below 0 is passed straight to updateValue. After the change, both refreshes pass the clamped value, so the open dialog shows 300 (or 0), exactly what a fresh open would show.

My plan is to give every unit rule a single small method and route all the existing call sites through them. formatLocalizedHeight takes a value already converted to a unit and formats it: mm rounded to a whole number, cm through formatter, inches through twistFormatter. Each is followed by the current unit string, and any other unit gives an empty text, as today. currentHeightText applies it to the stored height in the current unit, which is what the row, the creation code and both receiver branches need. clampHeight holds the 0 to 300 range. heightStep returns 0.01 for inches and 0.1 otherwise. heightDialogTitle builds the title with the unit string. showHeightDialog opens the integer dialog for mm or the float dialog for cm and inches, clamping first, and opens nothing for an unknown unit, just as the present if-chain does. The upper bound becomes one named constant, so the range is stated once instead of in about two dozen literals.

The unit switch moves into convertOpenHeightDialog. It keeps the present rules. In mm, an open float dialog is converted and replaced by an integer one. In cm or inches, an open integer dialog is replaced by a float one, and an open float dialog is updated in place with the new title, range, step and value. The conversion from the old unit still reads currentDimension, and currentDimension is still set only after the replacement dialog is shown or the in-place update is done, so the ordering the old comments insist on is preserved. I keep that note in the new method.

One alternative the code itself suggests is to keep the three-way unit branch in the receiver and only shorten each arm. That would leave the cm and inch arms as twins that differ only in the step, which is exactly how the copies drifted. Another is to always dismiss and reopen the dialog on a unit switch. That would change behaviour the current code deliberately avoids for float to float switches, so I keep the in-place update.

The rounding order needs checking for mm. The present listener rounds first and then clamps the integer. The new helper clamps the float and then rounds. With an integer upper bound of 300 these always agree. 300.6 rounds to 301 and is cut to 300, or is cut to 300 and stays 300. -0.6 rounds to -1 and becomes 0, or becomes 0 and stays 0. The replacement path in the present receiver already clamps and then rounds, so every path now follows that single order.

The result handler keeps its structure. The result is still read as an int for mm and a float otherwise, and the stored and written values are unchanged. Only the text uses formatLocalizedHeight with currentDimension. For mm, the integer widens to a float and Math.round gives it back unchanged, so "" + result + " " + unit and the helper produce the same text. For cm and inches, the helper calls the same formatter on the same float. The unit string still comes from the current localization, as it does now.

There is one small difference in the unit switch. The present cm and inch arms nest the request-code test inside the visibility test. An integer dialog that is visible but carries another request code therefore blocks the float check. The new method folds visibility and request code into one condition per dialog. That makes a float height dialog reachable in that case, which is the intent anyway, and it changes nothing for the usual single-dialog situation.

Nothing visible to other classes changes. SelectSight only constructs the fragment, and all the new members are package-private helpers or a private constant. The request codes, the dialog tags "bc", the broadcast actions and the values written through the activity all stay as they are. The comments that describe the formatting in onCreateView and the receiver need rewording, because the formatting now lives in one helper. The BCOPTIONS comment should also mention the clamping.

A test should pin down several things. The row text for each of the three units must be identical whether it comes from onCreateView, a BCOPTIONS broadcast or a LOCALIZATION broadcast. An open integer dialog refreshed with a stored value above 300 must show 300, and an open float dialog refreshed with a negative value must show 0. Switching from cm to inches with a float dialog open must keep the same dialog with step 0.01. Switching from inches to mm must replace it with an integer dialog holding the rounded, clamped converted value. After any switch, currentDimension must equal the new unit, so that the next result is read as an int or a float accordingly.

An unknown unit should give an empty row text and open no dialog, as now. If the unit changes while no height dialog is open, only the row text is rebuilt.

@@ -49,6 +49,10 @@
      * Request code for the rename text dialog.
      */
     private static final int REQUEST_RENAME = 3;
+    /**
+     * Upper bound of the height dialog, in whichever unit it is shown; the lower bound is 0.
+     */
+    private static final int HEIGHT_MAX_VALUE = 300;
 
     /**
      * Weapon and sight whose name is shown and renamed. They are re-read from the instance on
@@ -109,16 +113,9 @@
         clicksType.add(getResources().getString(R.string.localization_clicks_mm_100m));
         clicksType.add(getResources().getString(R.string.localization_clicks_in_100y));
 
-        // Formats the height in the current unit: mm is rounded to a whole number, cm uses
-        // formatter and inches use twistFormatter, each followed by the unit string. Any other
-        // unit yields an empty info text.
-        heightOfSightView = createItem(inflater, R.string.bc_settings_height_above_sight,
-                instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM ?
-                        Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString() :
-                        instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM ?
-                                instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString() :
-                                instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN ?
-                                        instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString() : "");
+        // Shows the height in the current unit, formatted by the same rules as every later
+        // update of this row.
+        heightOfSightView = createItem(inflater, R.string.bc_settings_height_above_sight, currentHeightText());
 
         // This row uses the plain arrow layout and gets no info text.
         clickIntervalView = createClickIntervalItem(inflater, R.string.click_settings_title);
@@ -187,41 +184,8 @@
                 // built.
                 currentDimension = instance.getLocalizationHeightAboveSight();
 
-                String title = getString(R.string.bc_settings_height_above_sight) + ", " + instance.getHeightAboveSightLocalizationString();
-
-                // Each unit gets its own dialog. mm uses an integer dialog; cm uses a float dialog
-                // with step 0.1 and inches use step 0.01. All share the range 0 to 300 in the
-                // displayed unit.
-                if (currentDimension == Vampire.HEIGHT_DIMENSION_MM) {
-                    int currentValue = Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight()));
-                    // Clamps the start value into the dialog range. For example, 312.4 mm rounds
-                    // to 312 and is cut to 300; a negative value starts at 0.
-                    if (currentValue < 0) {
-                        currentValue = 0;
-                    }
-                    if (currentValue > 300) {
-                        currentValue = 300;
-                    }
-                    showIntDialog(title, currentValue, 0, 300, REQUEST_ENEMY_HEIGHT, "bc");
-                } else if (currentDimension == Vampire.HEIGHT_DIMENSION_CM) {
-                    float currentValue = instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight());
-                    if (currentValue < 0) {
-                        currentValue = 0;
-                    }
-                    if (currentValue > 300) {
-                        currentValue = 300;
-                    }
-                    showFloatDialog(title, currentValue, 0f, 300f, 0.1f, REQUEST_ENEMY_HEIGHT, "bc");
-                } else if (currentDimension == Vampire.HEIGHT_DIMENSION_IN) {
-                    float currentValue = instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight());
-                    if (currentValue < 0) {
-                        currentValue = 0;
-                    }
-                    if (currentValue > 300) {
-                        currentValue = 300;
-                    }
-                    showFloatDialog(title, currentValue, 0f, 300f, 0.01f, REQUEST_ENEMY_HEIGHT, "bc");
-                }
+                // Opens the dialog form this unit needs, starting at the clamped stored height.
+                showHeightDialog(currentDimension, instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight()));
             } else if (v == clickIntervalView) {
                 // The host activity shows the click-interval child screen.
                 activity.showParametersFragment(clickSettingsFragment);
@@ -273,6 +237,123 @@
         return view;
     }
 
+    /**
+     * Formats a height already converted to the given unit: mm is rounded to a whole number, cm
+     * uses formatter and inches use twistFormatter, each followed by the current unit string. Any
+     * other unit yields an empty text.
+     */
+    String formatLocalizedHeight(float localizedValue, int dimension) {
+        if (dimension == Vampire.HEIGHT_DIMENSION_MM) {
+            return Math.round(localizedValue) + " " + instance.getHeightAboveSightLocalizationString();
+        } else if (dimension == Vampire.HEIGHT_DIMENSION_CM) {
+            return instance.formatter.format(localizedValue) + " " + instance.getHeightAboveSightLocalizationString();
+        } else if (dimension == Vampire.HEIGHT_DIMENSION_IN) {
+            return instance.twistFormatter.format(localizedValue) + " " + instance.getHeightAboveSightLocalizationString();
+        }
+        return "";
+    }
+
+    /**
+     * Row text for the stored height in the current unit.
+     */
+    String currentHeightText() {
+        return formatLocalizedHeight(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight()),
+                instance.getLocalizationHeightAboveSight());
+    }
+
+    /**
+     * Keeps a value inside the height dialog range. For example, 312.4 becomes 300 and a negative
+     * value becomes 0.
+     */
+    float clampHeight(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > HEIGHT_MAX_VALUE) {
+            return HEIGHT_MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Step of the float height dialog: 0.01 for inches and 0.1 for cm.
+     */
+    float heightStep(int dimension) {
+        return dimension == Vampire.HEIGHT_DIMENSION_IN ? 0.01f : 0.1f;
+    }
+
+    /**
+     * Dialog title, which carries the current unit string.
+     */
+    String heightDialogTitle() {
+        return getString(R.string.bc_settings_height_above_sight) + ", " + instance.getHeightAboveSightLocalizationString();
+    }
+
+    /**
+     * Opens the height dialog for the given unit under REQUEST_ENEMY_HEIGHT: an integer dialog for
+     * mm and a float dialog with the unit's step for cm and inches. The start value is clamped
+     * first and rounded for mm. Any other unit opens nothing.
+     */
+    void showHeightDialog(int dimension, float localizedValue) {
+        float value = clampHeight(localizedValue);
+        if (dimension == Vampire.HEIGHT_DIMENSION_MM) {
+            showIntDialog(heightDialogTitle(), Math.round(value), 0, HEIGHT_MAX_VALUE, REQUEST_ENEMY_HEIGHT, "bc");
+        } else if (dimension == Vampire.HEIGHT_DIMENSION_CM || dimension == Vampire.HEIGHT_DIMENSION_IN) {
+            showFloatDialog(heightDialogTitle(), value, 0f, HEIGHT_MAX_VALUE, heightStep(dimension), REQUEST_ENEMY_HEIGHT, "bc");
+        }
+    }
+
+    /**
+     * Converts a dialog value out of the unit held in currentDimension and into the current unit.
+     */
+    float convertFromDialogUnit(float dialogValue) {
+        return instance.toLocalizedHeightAboveSight(instance.fromLocalizedHeightAboveSight(dialogValue, currentDimension));
+    }
+
+    /**
+     * Brings an open height dialog to the current unit. Only a dialog left in the wrong form is
+     * replaced: in mm an open float dialog becomes an integer one, in cm or inches an open integer
+     * dialog becomes a float one, and an open float dialog is updated in place with the new title,
+     * range, step and value. currentDimension must still hold the old unit during the conversion,
+     * so it is updated only afterwards.
+     */
+    void convertOpenHeightDialog() {
+        int newDimension = instance.getLocalizationHeightAboveSight();
+        boolean intDialogOpen = dialogIntEdit != null && dialogIntEdit.isVisible()
+                && dialogIntEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT;
+        boolean floatDialogOpen = dialogFloatEdit != null && dialogFloatEdit.isVisible()
+                && dialogFloatEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT;
+
+        if (newDimension == Vampire.HEIGHT_DIMENSION_MM) {
+            if (floatDialogOpen) {
+                float newValue = convertFromDialogUnit(dialogFloatEdit.getCurrentValue());
+                // Dismissed before the replacement is shown, so only one height dialog is open.
+                dialogFloatEdit.dismiss();
+                showHeightDialog(newDimension, newValue);
+                currentDimension = newDimension;
+            }
+        } else if (newDimension == Vampire.HEIGHT_DIMENSION_CM || newDimension == Vampire.HEIGHT_DIMENSION_IN) {
+            if (intDialogOpen) {
+                float newValue = convertFromDialogUnit(dialogIntEdit.getCurrentValue());
+                dialogIntEdit.dismiss();
+                showHeightDialog(newDimension, newValue);
+                currentDimension = newDimension;
+            } else if (floatDialogOpen) {
+                float newValue = clampHeight(convertFromDialogUnit(dialogFloatEdit.getCurrentValue()));
+
+                dialogFloatEdit.updateTitle(heightDialogTitle());
+                dialogFloatEdit.updateMinValue(0f);
+                dialogFloatEdit.updateMaxValue(HEIGHT_MAX_VALUE);
+                dialogFloatEdit.updateStep(heightStep(newDimension));
+
+                dialogFloatEdit.updateValue(newValue);
+
+                // Set last, after every update that depended on the old unit.
+                currentDimension = newDimension;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,7 +369,7 @@
                     // The dialog type must match that unit.
                     if (currentDimension == Vampire.HEIGHT_DIMENSION_MM) {
                         int result = data.getIntExtra("result", 0);
-                        tv.setText("" + result +  " " + instance.getHeightAboveSightLocalizationString());
+                        tv.setText(formatLocalizedHeight(result, currentDimension));
                         // The mm branch stores the integer as returned. The cm and inch branches
                         // convert the localized float back through fromLocalizedHeightAboveSight
                         // before storing and writing it.
@@ -297,13 +378,13 @@
                         activity.writeBCOptionsHeightAboveSight(result);
                     } else if (currentDimension == Vampire.HEIGHT_DIMENSION_CM) {
                         float result = data.getFloatExtra("result", 0f);
-                        tv.setText(instance.formatter.format(result) + " " +  instance.getHeightAboveSightLocalizationString());
+                        tv.setText(formatLocalizedHeight(result, currentDimension));
                         instance.setHeightAboveSight(instance.fromLocalizedHeightAboveSight(result));
 
                         activity.writeBCOptionsHeightAboveSight(instance.fromLocalizedHeightAboveSight(result));
                     } else if (currentDimension == Vampire.HEIGHT_DIMENSION_IN) {
                         float result = data.getFloatExtra("result", 0f);
-                        tv.setText(instance.twistFormatter.format(result) + " " +  instance.getHeightAboveSightLocalizationString());
+                        tv.setText(formatLocalizedHeight(result, currentDimension));
                         instance.setHeightAboveSight(instance.fromLocalizedHeightAboveSight(result));
 
                         activity.writeBCOptionsHeightAboveSight(instance.fromLocalizedHeightAboveSight(result));
@@ -370,26 +451,20 @@
 
                     titleAction.setText(instance.getSightName(weaponIndex, sightIndex));
                 } else if ("com.teltelin.vampire.vampire.BCOPTIONS_HEIGHT_ABOVE_SIGHT_CHANGED".equals(action)) {
-                    // Same unit-dependent formatting as in onCreateView: rounded mm, formatter for
-                    // cm, twistFormatter for inches.
-                    String value = "";
-                    if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM)
-                        value = "" + Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM)
-                        value = instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN)
-                        value = instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    updateItemInfo(heightOfSightView, value);
+                    // Same unit-dependent formatting as in onCreateView.
+                    updateItemInfo(heightOfSightView, currentHeightText());
 
                     // Refreshes an open height dialog, matched by REQUEST_ENEMY_HEIGHT, so it shows
-                    // the value that changed elsewhere.
+                    // the value that changed elsewhere in the displayed unit, clamped into the
+                    // dialog range as on opening.
+                    float localizedHeight = clampHeight(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight()));
                     if (dialogIntEdit != null && dialogIntEdit.isVisible()) {
                         if (dialogIntEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT) {
-                            dialogIntEdit.updateValue(Math.round(instance.getHeightAboveSight()));
+                            dialogIntEdit.updateValue(Math.round(localizedHeight));
                         }
                     } else if (dialogFloatEdit != null && dialogFloatEdit.isVisible()) {
                         if (dialogFloatEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT) {
-                            dialogFloatEdit.updateValue(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight()));
+                            dialogFloatEdit.updateValue(localizedHeight);
                         }
                     }
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_CLICKS_CHANGED".equals(action)) {
@@ -406,144 +481,12 @@
 
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_HEIGHT_ABOVE_SIGHT_CHANGED".equals(action)) {
                     // The unit itself changed, so the row text is rebuilt in the new unit first.
-                    String value = "";
-                    if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM)
-                        value = "" + Math.round(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM)
-                        value = instance.formatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN)
-                        value = instance.twistFormatter.format(instance.toLocalizedHeightAboveSight(instance.getHeightAboveSight())) + " " + instance.getHeightAboveSightLocalizationString();
-                    updateItemInfo(heightOfSightView, value);
-
-                    // Only a height dialog left in the wrong form is handled. In mm an open float
-                    // dialog is replaced by an integer one. In cm or inches an open integer dialog
-                    // is replaced by a float one, and an open float dialog is updated in place
-                    // with the new step.
-                    if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_MM) {
-                        if (dialogFloatEdit != null && dialogFloatEdit.isVisible()) {
-                            if (dialogFloatEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT) {
-                                // Converts the dialog's current value out of the old unit held in
-                                // currentDimension, then into the new unit. currentDimension must
-                                // still hold the old unit here, so it is updated only after this
-                                // step.
-                                float newValue = instance.toLocalizedHeightAboveSight(instance.fromLocalizedHeightAboveSight(dialogFloatEdit.getCurrentValue(), currentDimension));
-                                // Dismissed before the replacement is shown, so only one height
-                                // dialog is open.
-                                dialogFloatEdit.dismiss();
-
-                                // Keeps the converted value inside the 0 to 300 range of the new
-                                // dialog. For example, 317.5 becomes 300 and is then rounded for
-                                // the integer dialog.
-                                if (newValue < 0) {
-                                    newValue = 0;
-                                } else if (newValue > 300) {
-                                    newValue = 300;
-                                }
-
-                                String title = getResources().getString(R.string.bc_settings_height_above_sight) + ", " + instance.getHeightAboveSightLocalizationString();
-
-                                // The replacement dialog reuses REQUEST_ENEMY_HEIGHT, so its
-                                // result still reaches the height branch of onActivityResult.
-                                showIntDialog(title, Math.round(newValue), 0, 300, REQUEST_ENEMY_HEIGHT, "bc");
-
-                                // The dialog now matches the new unit, so later results and
-                                // conversions read it in that unit.
-                                currentDimension = instance.getLocalizationHeightAboveSight();
-                            }
-                        }
-                    } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_CM) {
-                        // Going to cm from an integer (mm) dialog needs a float dialog with step
-                        // 0.1, so the old dialog is swapped.
-                        if (dialogIntEdit != null && dialogIntEdit.isVisible()) {
-                            if (dialogIntEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT) {
-                                float newValue = instance.toLocalizedHeightAboveSight(instance.fromLocalizedHeightAboveSight(dialogIntEdit.getCurrentValue(), currentDimension));
-                                dialogIntEdit.dismiss();
-
-                                if (newValue < 0) {
-                                    newValue = 0;
-                                } else if (newValue > 300) {
-                                    newValue = 300;
-                                }
-
-                                String title = getString(R.string.bc_settings_height_above_sight) + ", " + instance.getHeightAboveSightLocalizationString();
-
-                                showFloatDialog(title, newValue, 0f, 300f, 0.1f, REQUEST_ENEMY_HEIGHT, "bc");
-
-                                currentDimension = instance.getLocalizationHeightAboveSight();
-                            }
-                        } else if (dialogFloatEdit != null && dialogFloatEdit.isVisible()) {
-                            // A float dialog already open, for example one in inches, is kept and
-                            // given the cm title, range, step and converted value.
-                            if (dialogFloatEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT) {
-
-                                float newValue = instance.toLocalizedHeightAboveSight(instance.fromLocalizedHeightAboveSight(dialogFloatEdit.getCurrentValue(), currentDimension));
-
-                                if (newValue < 0) {
-                                    newValue = 0;
-                                } else if (newValue > 300) {
-                                    newValue = 300;
-                                }
-
-                                String title = getString(R.string.bc_settings_height_above_sight) + ", " + instance.getHeightAboveSightLocalizationString();
-
-                                // The title carries the unit string, so it is rebuilt for the new
-                                // unit.
-                                dialogFloatEdit.updateTitle(title);
-
-                                dialogFloatEdit.updateMinValue(0);
-                                dialogFloatEdit.updateMaxValue(300f);
-                                dialogFloatEdit.updateStep(0.1f);
-
-                                dialogFloatEdit.updateValue(newValue);
-
-                                currentDimension = instance.getLocalizationHeightAboveSight();
-                            }
-                        }
-                    } else if (instance.getLocalizationHeightAboveSight() == Vampire.HEIGHT_DIMENSION_IN) {
-                        // Going to inches mirrors the cm case, but with step 0.01.
-                        if (dialogIntEdit != null && dialogIntEdit.isVisible()) {
-                            if (dialogIntEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT) {
-                                float newValue = instance.toLocalizedHeightAboveSight(instance.fromLocalizedHeightAboveSight(dialogIntEdit.getCurrentValue(), currentDimension));
-                                dialogIntEdit.dismiss();
-
-                                if (newValue < 0) {
-                                    newValue = 0;
-                                } else if (newValue > 300) {
-                                    newValue = 300;
-                                }
-
-                                String title = getResources().getString(R.string.bc_settings_height_above_sight) + ", " + instance.getHeightAboveSightLocalizationString();
-
-                                showFloatDialog(title, newValue, 0f, 300f, 0.01f, REQUEST_ENEMY_HEIGHT, "bc");
-
-                                currentDimension = instance.getLocalizationHeightAboveSight();
-                            }
-                        } else if (dialogFloatEdit != null && dialogFloatEdit.isVisible()) {
-                            if (dialogFloatEdit.getTargetRequestCode() == REQUEST_ENEMY_HEIGHT) {
-
-                                // Converted from the unit the dialog was showing, which may be cm.
-                                float newValue = instance.toLocalizedHeightAboveSight(instance.fromLocalizedHeightAboveSight(dialogFloatEdit.getCurrentValue(), currentDimension));
-
-                                if (newValue < 0) {
-                                    newValue = 0;
-                                } else if (newValue > 300) {
-                                    newValue = 300;
-                                }
-
-                                String title = getString(R.string.bc_settings_height_above_sight) + ", " + instance.getHeightAboveSightLocalizationString();
-
-                                dialogFloatEdit.updateTitle(title);
-                                dialogFloatEdit.updateMinValue(0f);
-                                dialogFloatEdit.updateMaxValue(300f);
-                                dialogFloatEdit.updateStep(0.01f);
-
-                                dialogFloatEdit.updateValue(newValue);
-
-                                // Set last, after every update that depended on the old unit.
-                                currentDimension = instance.getLocalizationHeightAboveSight();
-                            }
-                        }
-                    }
+                    updateItemInfo(heightOfSightView, currentHeightText());
+
+                    // Then an open height dialog is brought to the new unit. The replacement keeps
+                    // REQUEST_ENEMY_HEIGHT, so its result still reaches the height branch of
+                    // onActivityResult.
+                    convertOpenHeightDialog();
                 }
             }
         };
